Every video test plays the same range at offset 100, so nothing checks that the offset passed to the engine decides which source is opened. Nothing checks either that a second video plays cleanly once the first has completed. A case covering both is wanted.

The play() helper always calls videoPlay with offset 100 and length 2000. The @Before method keys each descriptor source as validity "@" offset. As a result, every test that looks at sources can only ever see "true@100". A bug that ignores or mixes up the offset on a later play would pass unnoticed. The other repeated play, in the skip test, also uses offset 100. It comes after a skip and never checks the source. Completion closes the player in the first test, but nothing then plays again.

I will let the helper take the offset. play() stays as a call to play(100), so every existing test keeps its exact behaviour and none of them change. I considered copying the videoPlay call into the new test with another offset. That would duplicate the 100 ms idle and the latest-dialog lookup, and those are the parts that make the helper trustworthy. The length stays 2000. An offset of 300 plus 2000 bytes still fits inside the 4096-byte temporary file.

The new test plays at 100 and then idles 5500 ms. Added to the helper's 100 ms, that is the same 5600 ms the first test uses to get safely past the 5000 ms clip and its 50 ms preparation. It checks that the video is no longer active, then plays at 300. Today the only possible observation is sources equal to ["true@100"]. With the new test, the expected list is ["true@100", "true@300"] in that order. This shows that each play opens its own source keyed by its own offset, and that the completed source is not reused.

I will also check that the first dialog is no longer showing while the second one is. getLatestDialog returns the newest dialog, so this proves two separate players without needing another assert import. The last check is that videoIsActive is true again, which shows the engine's state recovers after a completion.

@@ -85,7 +85,12 @@
 
   private VideoPlayer play()
   {
-    activity.videoPlay("intro", fd, 100, 2000, 0, 0.5f, 1280, 720, 2, true);
+    return play(100);
+  }
+
+  private VideoPlayer play(int offset)
+  {
+    activity.videoPlay("intro", fd, offset, 2000, 0, 0.5f, 1280, 720, 2, true);
     // 100 ms covers building the dialog and the 50 ms preparation.
     idle(100);
     // The newest dialog, so a second play() in one test returns the new player.
@@ -108,6 +113,22 @@
     idle(4500);
     assertFalse(player.isShowing());
     assertFalse(activity.videoIsActive());
+  }
+
+  @Test
+  public void replayAfterCompletionOpensTheNewRange()
+  {
+    VideoPlayer first = play();
+    // 100 + 5500 = 5600 ms since starting, past the 5000 ms clip, so completion has closed it.
+    idle(5500);
+    assertFalse(activity.videoIsActive());
+
+    VideoPlayer second = play(300);
+    assertFalse(first.isShowing());
+    assertTrue(second.isShowing());
+    assertTrue(activity.videoIsActive());
+    // Each play opens its own source, keyed by its own offset, in the order played.
+    assertEquals(List.of(DataSource.toDataSource("true@100"), DataSource.toDataSource("true@300")), sources);
   }
 
   @Test
